Cancelling a background join from assets has no effect on the work itself. The task keeps reading and writing every remaining part until the whole output file is finished. It then leaves a complete file on disk that the caller has already abandoned. For a large asset split into several parts, that wastes time and storage after the user has moved on.

A cancelled task should stop promptly, even partway through a part. It should remove whatever it has written and report failure, just as an I/O error does today. The synchronous join must behave exactly as before.

joinFromAssets opens the destination with a FileOutputStream and lists the asset directory. It sorts the names and then copies each part through a 4096-byte buffer. When a callback is present, it reports (i + 1) * 100 / numFiles after each part. Any IOException goes to the catch block, which closes the output, deletes the destination and returns false. Apart from checking its argument count, the AsyncTask wrapper only differs from the synchronous call in one way: it passes a JoinCallback that forwards the percentage to publishProgress.

Nothing on that path ever asks whether the task has been cancelled. AsyncTask.cancel marks the task cancelled, but the loop only checks its index against numFiles, so every part is still copied. Take three parts, with cancel(false) called while the second part is being copied. Today the copy continues, progress 66 and 100 are still computed, and the method returns true. The full output stays on disk even though the caller no longer wants it.

The natural place to learn about cancellation is the callback the task already hands in. JoinCallback is an inner class of JoinFromAssetsTask, so it can call JoinFromAssetsTask.this.isCancelled() the same way it already calls publishProgress. I am adding an isCancelled method to the private ProgressCallback interface and implementing it in JoinCallback. The interface is private and JoinCallback is its only implementation, so this breaks nothing elsewhere. The synchronous joinFromAssets(Context, String, String) passes null, so it never sees the new method.

For the stop itself, the simplest correct route is to reuse the failure handling that already exists. A private JoinCancelledException extends IOException, and a small checkCancelled helper throws it when the callback reports cancellation. The existing catch then closes the output and deletes the partial file, in that order, as its comment explains. It returns false, and the finally block still closes the current input stream. I considered an early return false with its own cleanup inside the loop. That would duplicate the close-then-delete sequence and the input close, and the two copies could drift apart. The exception keeps one cleanup path.

Cancellation is checked in three spots. The first is before the output stream is created. If the task was cancelled before doInBackground got going, no file is created at all: os is still null, the catch skips the delete, and false comes back. The second is at the top of each part, before the asset is opened. The third is after every buffer write, so a cancel during a big part stops within one more 4096-byte block rather than at the part boundary. Calling isCancelled once per buffer is a volatile read, which is negligible next to the write.

With the new checks, the three-part example goes differently. The first part is copied and progress 33 is reported. During the second part the next buffer check throws JoinCancelledException. The output is closed and deleted, no 66 or 100 is reported, and the method returns false. If cancel comes before anything is written, the result is false and there is no file at the destination.

One boundary is deliberate. If the task is cancelled only after the last part's final write, no check runs after the loop, and the join returns true with a complete file. At that point the work is done and the output is whole, so deleting it would only throw away a valid result. An empty asset directory also behaves as before when not cancelled: the loop never runs, an empty file is written and true is returned.

cancel(true) may additionally interrupt the worker thread. Whatever happens in that case, the read either throws some IOException or the next isCancelled check catches it. Both routes end in the same catch block, so the outcome is the same.

The synchronous path must not change. With callback null, checkCancelled returns immediately every time, so the copy loop and its results are untouched. The database manager uses that overload, as does the test that expects true for an existing asset and false for an unwritable destination. The test's anonymous subclass of JoinFromAssetsTask keeps compiling, because the public constructor and type parameters stay as they are.

Some comments need updating. The header should say that the task's callback also reports cancellation and that a cancelled join deletes its output and yields false. The catch comment should note that it also covers cancellation. The interface gets javadoc for the new method, and the task class gets a short note on what cancelling does.

A test should start a JoinFromAssetsTask on a multi-part asset and cancel it from onProgressUpdate after the first report. It should then check that the destination does not exist and that doInBackground's result was false. A second case should cancel before execution and confirm no file appears. The existing synchronous assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Concatenates every file in one asset directory into a single output file, appending them in
  * sorted name order. Callers either run it synchronously or through a background AsyncTask that
  * reports progress. The task passes an inner callback, and that callback forwards each per-file
- * percentage to publishProgress. Any IOException deletes the partial output and yields false.
+ * percentage to publishProgress and tells the join whether the task has been cancelled. A
+ * cancelled task stops before its next buffer is written, deletes the partial output and yields
+ * false. Any IOException likewise deletes the partial output and yields false.
  */
 package dk.brivafen.android;
 
@@ -28,6 +30,8 @@
 		OutputStream os = null;
 		try {
 			byte[] buffer = new byte[4096];
+			// A task cancelled before it starts creates no output file at all.
+			checkCancelled(callback);
 			os = new FileOutputStream(dest);
 			// An empty directory skips the loop, so an empty output file is created and true is
 			// returned without dividing by zero.
@@ -37,9 +41,12 @@
 			Arrays.sort(files);
 			int numFiles = files.length;
 			for (int i = 0 ; i < numFiles ; i++) {
+				checkCancelled(callback);
 				is = assetManager.open(new File(directory, files[i]).getPath());
 				for (int r = is.read(buffer) ; r > 0 ; r = is.read(buffer)) {
 					os.write(buffer, 0, r);
+					// Checking after every buffer lets a large part stop promptly.
+					checkCancelled(callback);
 				}
 				is.close();
 				if (callback != null) {
@@ -48,7 +55,8 @@
 				}
 			}
 		} catch (IOException ex) {
-			// Remove the partially written output file.
+			// Remove the partially written output file. A cancelled join arrives here as well,
+			// through JoinCancelledException.
 			if (os != null) {
 				try {
 					os.close();
@@ -72,6 +80,30 @@
 		return true;
 	}
 	
+	/**
+	 * Throws JoinCancelledException if the callback reports that the join
+	 * has been cancelled. Without a callback the join can not be cancelled.
+	 */
+	private static void checkCancelled(ProgressCallback callback) throws JoinCancelledException {
+		if (callback != null && callback.isCancelled()) {
+			throw new JoinCancelledException();
+		}
+	}
+	
+	/**
+	 * Signals a cancelled join. It is an IOException so that it shares the
+	 * cleanup of a failed join: the partial output is deleted and false is
+	 * returned.
+	 */
+	private static class JoinCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Joins asset files in the background. Cancelling the task stops the
+	 * join before its next buffer is written, deletes the partial output
+	 * and makes doInBackground return false.
+	 */
 	public static class JoinFromAssetsTask extends AsyncTask<String, Integer, Boolean> {
 		
 		private AssetManager assetManager;
@@ -94,6 +126,11 @@
 			public void onProgress(int progress) {
 				JoinFromAssetsTask.this.publishProgress(Integer.valueOf(progress));
 			}
+			
+			@Override
+			public boolean isCancelled() {
+				return JoinFromAssetsTask.this.isCancelled();
+			}
 		}
 		
 	}
@@ -106,6 +143,14 @@
 		 * @param progress A value from 0 to 100 (both inclusive).
 		 */
 		public void onProgress(int progress);
+		
+		/**
+		 * isCancelled is asked before each file is opened and after each
+		 * buffer is written. Returning true stops the join, deletes the
+		 * partial output and makes the join return false.
+		 * @return true if the join should stop.
+		 */
+		public boolean isCancelled();
 	}
 	
 }
